Rotating the phone, or anything else that recreates the mobile sign-in screen, drops the phone login state. Someone who has just been sent a code gets "request a code first" when they tap sign in, even though the code is already on its way. The resend button is also enabled again at once, which lets them skip the 60-second wait. The countdown itself simply counts handler ticks, so any late ticks stretch it.

The screen should remember that a code was requested and when resending becomes allowed. After recreation it should show the true time left.

The phone path keeps all of its progress in plain fields. getCodeFlag becomes true in getAuthCode once the number passes its checks, and loginWithMobile refuses to continue while it is false. The resend countdown lives in the int field time, which starts at RETRY_INTERVAL (60). The runnable decrements it once per tick and re-posts itself with a fixed 1000 ms delay until it reaches zero. The class comment even says that sign-in is refused until a code has been requested "in this activity instance". None of this is written to the saved instance state, so everything is lost whenever the activity is recreated. onDestroy removes every pending handler callback, which stops the old countdown outright.

Take a concrete case. A code is sent successfully at elapsed time T, and the user rotates the screen at T+20 s. The new instance starts with getCodeFlag false and time 60, and nothing is posted on its handler. The resend view comes back enabled with whatever label the layout gives it. The EditTexts restore their own text, so the number and the code the user typed are still there. Tapping sign in with a correct four-digit code then shows error_code_get_first, and the user can request another code straight away instead of waiting the remaining 40 seconds. Both outcomes are wrong for this screen's job.

There is a second, smaller weakness in the same countdown. Because it counts ticks, each late delivery of the 1000 ms post adds to the total. After sixty ticks the button comes back later than 60 seconds by the sum of all those delays. Counting ticks also makes the state hard to restore. If I saved time as a number of seconds, the value would already be stale by the time the new instance read it, because the seconds spent tearing down and rebuilding the activity are not counted.

So I want to store a deadline instead of a counter. I will add a long countdownEndAt that holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, and 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it keeps counting while the app sits in the background and after the process is killed. It also cannot jump when the user changes the device clock. The saved state does not outlive a reboot anyway, so the boot-relative clock is enough.

countDownVerCode now sets the deadline to now plus RETRY_INTERVAL * 1000L and schedules the first tick after one second, as before. It also removes any pending runnable first, so a second successful send cannot leave two chains of ticks running together. Each tick works out the remaining milliseconds from the deadline and rounds up to whole seconds. When the result is zero or less, the tick ends the countdown. Otherwise it shows the seconds and posts itself for the moment the shown second changes. That delay is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. A late tick therefore pulls the next one earlier instead of pushing every later tick back.

Checking the normal run against the old behaviour: the first tick fires at roughly T+1000 with 59000 ms left, shows "59s", and posts again after 1000 ms. If that tick is 5 ms late, 58995 ms are left, which rounds up to 59, and the next post waits only 995 ms. The tick at or past T+60000 sees zero or a negative remainder and re-enables the button with resend_code. The user-visible sequence from 59 down to the resend label is therefore unchanged, and the total wait no longer drifts. Rounding a small negative remainder is safe as well: with -500 ms, (remainder + 999) / 1000 truncates to 0, and larger negatives give zero or less.

The reset to resend_code happens in three places today: when the countdown runs out, in the non-zero responseId branch of onSuccess, and in onFailed. Every one of them now also has to clear countdownEndAt, or a saved state could bring back a dead countdown. Rather than copy one more line into each block, I will gather them into a small private helper. It removes the pending runnable, zeroes the deadline, sets the resend label, enables the view and sets time back to RETRY_INTERVAL. The two failure branches keep their toasts, and the order of text, enabled state and time reset stays the same as before. The expiry path now also calls removeCallbacks, which does nothing there because no tick is pending at that point.

Saving is then straightforward. onSaveInstanceState writes getCodeFlag and countdownEndAt under two private bundle keys. onRestoreInstanceState reads them back after super has restored the view hierarchy. By then initView has run and mGetCodeTV exists, which is why I restore there rather than in the empty onCreate(Bundle, View) hook, whose timing relative to initView I would otherwise have to check in the base class. I declare both overrides public. Activity declares them protected, widening access is always allowed, and public compiles whether or not the base activity already overrides them. The same pattern already appears for onPause and onDestroy in this class. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

On restore there are three cases. If the deadline is still ahead, I remove any pending tick and run the runnable once on the spot. The button is disabled and shows the real remaining seconds immediately, and that tick schedules the next one itself. In the rotation example, restoring at T+20300 leaves 39700 ms, so the button shows "40s" and switches to "39s" 700 ms later. It re-enables at T+60000, exactly as if the screen had never turned. If the deadline has passed but a code was requested, the helper shows the resend label, which is what the final tick would have done. If neither is true, the view keeps its layout state, as it does today. In every case getCodeFlag comes back, so sign-in with the received code succeeds.

One edge case needs care: a send request that is still in flight during rotation. The flag is already true at that point but the deadline is still 0, so the new instance lands in the second case and offers a resend. I think that is acceptable, because the user is neither stuck nor blocked. The response itself is delivered to the listener created by the old instance, as it would be today, so that path does not change here.

The class comment, the getCodeFlag comment and the time comment all describe the old in-memory counting, and they have to change with it. The runnable's comment talked about the sixtieth tick reaching zero, which is no longer how the countdown ends. The comments in getAuthCode about resetting time move into the helper's comment. The onDestroy comment stays true, and it gains a note that a recreated activity picks the countdown up from the saved deadline.

Nothing a caller can observe changes. The two launch sites just start the activity, afterLoginEvent is still read from the intent, and the RESULT_OK flow through loginAfter is untouched. Both bundle keys are new and private to this screen, so no server or stored data depends on them.

A test should pin down the tick arithmetic at the boundaries. With a deadline 59000 ms ahead the button shows 59 and the next post waits 1000 ms. With 58995 ms left it still shows 59 and waits 995 ms. With -500 ms left it resets. A save and restore with a future deadline should give a disabled button and a true flag. A restore with a past deadline and a true flag should give the resend label and an enabled button. A restore with no flag and no deadline should leave the view alone.

@@ -6,13 +6,16 @@
  * ShareSDK for Google+ and Twitter, and both funnel into loginAccountSystem, which runs
  * SnsLoginTask and then firstLoginApi. Every successful path ends in loginAfter, which sets
  * RESULT_OK, finishes and broadcasts events on the bus. Sign-in is refused until a code has been
- * requested in this activity instance.
+ * requested. That fact and the resend deadline are kept in the saved instance state, so rotating
+ * the screen or recreating the activity neither forgets the request nor restarts or skips the
+ * countdown.
  */
 package ph.com.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,12 +86,21 @@
      */
     private static final int RETRY_INTERVAL = 60;
     /**
+     * Saved-state key for getCodeFlag.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Event id read from the launching intent; -1 means no extra event is posted after login.
      */
     public int afterLoginEvent = -1;
     /**
      * Becomes true once getAuthCode passes its phone checks, and loginWithMobile refuses to
-     * proceed while it is false.
+     * proceed while it is false. It is kept in the saved instance state, so a recreated activity
+     * still accepts the code that was already requested.
      */
     private boolean getCodeFlag = false;
     /**
@@ -97,36 +109,46 @@
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * Seconds left in the resend countdown; reset to RETRY_INTERVAL whenever the countdown ends or
-     * a send fails.
+     * Seconds left in the resend countdown as last shown on the button. Every tick recomputes it
+     * from countdownEndAt, and resetCountdown sets it back to RETRY_INTERVAL.
      */
     private int time = RETRY_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. A deadline instead of a tick count keeps the countdown right after
+     * the activity is recreated and when single ticks run late.
+     */
+    private long countdownEndAt = 0;
     private Handler handler = new Handler();
     /**
-     * One countdown tick. countDownVerCode schedules the first tick one second after a successful
-     * send, and each tick re-posts itself. Starting from 60, the first tick shows "59s" and the
-     * sixtieth reaches 0, which re-enables the button, so the button stays disabled for about 60
-     * seconds.
+     * One countdown tick. countDownVerCode sets countdownEndAt and schedules the first tick one
+     * second after a successful send. Each tick works out the remaining seconds from the deadline
+     * and re-posts itself for the moment the shown second changes. The first tick shows "59s" and
+     * the tick at the deadline re-enables the button, so the button stays disabled for about 60
+     * seconds however late single ticks run.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                time--;
+                long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+                // Rounding up keeps "59s" on the button until a full second has passed.
+                time = (int) ((remainingMillis + 999) / 1000);
                 JLog.i("time = " + time);
                 if (time <= 0) {
-                    mGetCodeTV.setText(R.string.resend_code);
-                    mGetCodeTV.setEnabled(true);
-                    // Reset here so the next send starts a full countdown again.
-                    time = RETRY_INTERVAL;
+                    // Resetting here clears the deadline, so the next send starts a full
+                    // countdown again.
+                    resetCountdown();
                 } else {
                     String text = getString(R.string.get_login_code_resend) + " " + time + "s";
                     mGetCodeTV.setText(text);
                     mGetCodeTV.setEnabled(false);
 
-                    // Re-posting only in this branch is what stops the loop once time reaches
-                    // zero.
-                    handler.postDelayed(this, 1000);
+                    // Re-posting only in this branch is what stops the loop once the deadline
+                    // passes. Waiting only until the shown second changes means a late tick
+                    // does not push later ticks back.
+                    long delay = remainingMillis % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,31 +440,40 @@
                     countDownVerCode();
                 } else {
                     ToastUtil.showWarnCustomLayout(getString(R.string.send_login_code_failed));
-                    // Removing pending ticks and resetting time lets a later send start a fresh
-                    // 60-second countdown.
-                    handler.removeCallbacks(runnable);
-                    mGetCodeTV.setText(R.string.resend_code);
-                    mGetCodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int responseId) {
                 ToastUtil.showErrorCustomLayout(errorMessage);
-                handler.removeCallbacks(runnable);
-                mGetCodeTV.setText(R.string.resend_code);
-                mGetCodeTV.setEnabled(true);
-                time = RETRY_INTERVAL;
+                resetCountdown();
             }
         });
     }
 
     /**
-     * Schedules the first tick one second later; each tick then schedules the next itself.
+     * Starts a full resend countdown from now and schedules the first tick one second later; each
+     * tick then schedules the next itself. Any pending tick is dropped first, so two sends never
+     * run two countdowns at once.
      */
     public void countDownVerCode() {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the resend countdown and lets the user ask for a code again. Removing pending ticks
+     * and clearing the deadline means a later send starts a fresh 60-second countdown and a saved
+     * state does not bring this one back.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = 0;
+        mGetCodeTV.setText(R.string.resend_code);
+        mGetCodeTV.setEnabled(true);
+        time = RETRY_INTERVAL;
     }
 
     private void loginWithFaceBookNative() {
@@ -764,11 +795,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, getCodeFlag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the code request and the resend countdown after recreation. The views are set
+     * up by then, so a countdown that is still running is shown at once with its true remaining
+     * time. One that ran out while the activity was gone ends the way its last tick would have.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeFlag = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        handler.removeCallbacks(runnable);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            // One tick now updates the button, and that tick schedules the following ones.
+            runnable.run();
+        } else if (getCodeFlag) {
+            resetCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removing every pending callback stops the countdown runnable, so it cannot update
-            // mGetCodeTV after the activity is destroyed.
+            // mGetCodeTV after the activity is destroyed. A recreated activity picks the
+            // countdown up again from the saved deadline.
             handler.removeCallbacksAndMessages(null);
         }
     }
